The automatic sync worker gives up too easily when the connection is bad. If there is no network when it starts, it reports success although local additions are still waiting, and if the connection breaks during the exchange, the run simply ends in error. Either way the additions stay on the device until the next period, which is counted in hours. When something is still unsent, the work should be attempted again soon, a limited number of times. Offline mode, disabled synchronisation and errors unrelated to the connection should keep their present outcome.

The second early return in `createWork` puts three different situations together: no network, offline mode, and `pref_synchronisation` switched off. All three return `Result.success()`. For the last two that is right, because the user has chosen not to sync. A missing network is not a choice, though, and success tells WorkManager that this period's work is done. The application schedules the worker as a `PeriodicWorkRequest` with an interval in hours, so a short loss of signal at the wrong moment costs a whole interval.

The other gap is at the end of the chain. `toSingleDefault(Result.success())` covers only normal completion, so an `IOException` from `serviceAPI.synchronize` goes straight out of the `Single`. `RxWorker` treats that as a failed run, and periodic work then also waits for its next interval. WorkManager already has an answer for this, `Result.retry()`, which runs the same work again after a backoff delay. Retrying inside the Rx chain would keep the worker alive while it waits, and would reuse lists read before the wait. A new WorkManager attempt goes through `createWork` again, so it checks the zone and the preferences afresh and reads the tables afresh.

The network test has to move. If it stays in front, the worker cannot tell whether anything is waiting, and it would ask for retries even when both tables are empty. I therefore keep offline mode and the preference in the early return, and test the network after the `Single.zip` has delivered both lists. The cost is two database reads on a run without network, which is small for a background job. The comment that claims the same conditions as `BaseFragment.autoSyncIfEnabled` must say where the network test now stands.

Non-empty lists are not a good enough sign that something is waiting. Graded cards that already have a server id remain in the list, so a user with one old graded card would cause retries for nothing. I count something as unsent when `ajouts` is not empty or when at least one grade has `idServer == -1`. This value decides only about retrying. What goes to the server stays as it is, including the graded cards that already have an id, because the server may rely on receiving them.

Not every error deserves another attempt. `clearAll` and `syncGradesOf` run after the server has answered, so a database error there can come when the additions have already been accepted, and an immediate retry could send them twice. Such errors are not `IOException`s, so I retry only on that type and pass everything else on unchanged. An HTTP error status probably arrives as another exception type, and it keeps its present outcome too. One risk remains: a timeout can hide a request that the server did accept. The next periodic run already resends in that case, but retries make it happen sooner and possibly more than once, which is one reason to keep their number small.

The limit uses `runAttemptCount`, which is 0 on the first run. With `MAX_RETRIES` at 5, attempts 0 to 4 may ask for a retry and attempt 5 may not. With WorkManager's default exponential backoff starting at 30 seconds, the five delays add up to about a quarter of an hour, well inside an interval counted in hours. The scheduling code may set another backoff, which still has to be checked. Once the limit is reached, each path gives its old outcome: success without network, the original error after a broken exchange. Ending the period also resets the count, so the next period gets its retries again.

Take two additions in the table, no graded cards, no network, and attempt 0. At present the early return answers `Result.success()` and the tables are not even read. With the new code the lists arrive, the unsent value is true, 0 is below 5, and the result is `Result.retry()`. At attempt 5 the same input gives `Result.success()`, as today.

Now take no additions and one graded card whose `idServer` is 12, with a `SocketTimeoutException` during the call. At present the exception leaves the worker. The new code does the same, because nothing is unsent. If that card has `idServer` -1 instead, the same exception gives `Result.retry()` on the first attempt.

Tests should pin down both retry paths, the change from attempt 4 to attempt 5, and the cases that must not retry: empty tables, only graded cards with an id, offline mode, and a non-`IOException` from `clearAll`. `SyncAutoWorkerTest` builds one-time requests, so a retry there should show as work enqueued again. Any existing case that expects success without network while additions are waiting would need its expectation changed.

@@ -13,11 +13,16 @@
 import com.application.pokecardex.util.Utils
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 
 /**
  * Periodic automatic synchronisation of one zone (EXTRA_LANG): the local additions not sent yet
  * go to the server (code 30), as BaseFragment's auto sync sends them; the graded cards without a
  * server id take, in order, the ids the server answers.
+ *
+ * When the connection is missing or breaks while something is still unsent, the work is tried
+ * again after WorkManager's backoff delay, MAX_RETRIES times at most, before it waits for the
+ * next period.
  */
 internal class SyncAutoWorker(
     appContext: Context,
@@ -34,18 +39,22 @@
         // until that zone is chosen.
         val zone = if (LangTheme.JAPAN.name == prefs.getString(PreferencesManager.KEY_LANG_THEME, null)) LangTheme.JAPAN else LangTheme.WORLD
         if (lang != zone) return Single.just(Result.success())
-        // Same conditions as BaseFragment.autoSyncIfEnabled.
-        if (!Utils.isNetworkAvailable(applicationContext) ||
-            Utils.isOfflineMode(applicationContext) ||
+        // Same conditions as BaseFragment.autoSyncIfEnabled, except the network: it is checked
+        // below, once it is known whether something is still unsent.
+        if (Utils.isOfflineMode(applicationContext) ||
             !PreferenceManager.getDefaultSharedPreferences(applicationContext).getBoolean("pref_synchronisation", true)
         ) return Single.just(Result.success())
 
         return Single.zip(ajoutsRepository.getAjouts(), ajoutsGradesRepository.getAjoutsGrades()) { ajouts, grades ->
             Pair(ajouts, grades)
         }
-            .flatMapCompletable { (ajouts, grades) ->
+            .flatMap { (ajouts, grades) ->
+                // The graded cards with a server id stay in the list: they are no reason to retry.
+                val hasUnsent = ajouts.isNotEmpty() || grades.any { it.idServer == -1 }
                 if (ajouts.isEmpty() && grades.isEmpty()) {
-                    Completable.complete()
+                    Single.just(Result.success())
+                } else if (!Utils.isNetworkAvailable(applicationContext)) {
+                    Single.just(if (canRetry(hasUnsent)) Result.retry() else Result.success())
                 } else {
                     serviceAPI.synchronize(
                         ajouts.map { it.toSynchroItem() },
@@ -56,9 +65,10 @@
                             ajoutsRepository.clearAll()
                                 .andThen(syncGradesOf(grades, result.idsServer))
                         }
+                        .toSingleDefault(Result.success())
+                        .onErrorResumeNext { error -> resultOfError(error, hasUnsent) }
                 }
             }
-            .toSingleDefault(Result.success())
     }
 
     private fun syncGradesOf(oldGrades: List<AjoutGradeEntity>, idsServer: List<Int>): Completable {
@@ -74,7 +84,28 @@
         )
     }
 
+    /**
+     * A broken connection asks for another attempt while some are left. Any other error ends the
+     * run: a database error can come after the server took the additions, and an immediate new
+     * attempt could send them twice.
+     */
+    private fun resultOfError(error: Throwable, hasUnsent: Boolean): Single<Result> {
+        return if (error is IOException && canRetry(hasUnsent)) {
+            Single.just(Result.retry())
+        } else {
+            Single.error(error)
+        }
+    }
+
+    // runAttemptCount is 0 for the first run of each period.
+    private fun canRetry(hasUnsent: Boolean): Boolean {
+        return hasUnsent && runAttemptCount < MAX_RETRIES
+    }
+
     companion object {
         private const val EXTRA_LANG = "EXTRA_LANG"
+
+        // Attempts after the first run, before the work waits for the next period.
+        private const val MAX_RETRIES = 5
     }
 }
